The test host's waits can end without saying why, or end wrongly. After an interrupt, `run` and `runUntil` stop pausing and spin through their remaining passes. `runUntil` can report false although its last looper pass made the condition true. `row` scrolls only once, so a row that arrives with a later reload may never be found. `openLogin` returns a screen without the login form, or dies with a null pointer when no screen follows the provider choice.

Waits should give the true outcome: an interrupted one fails at once, and `openLogin` fails saying what was missing. Waits that succeed today should keep working.

These helpers share one job: they let the main looper run while the stand-ins answer on other threads, and then tell the test what came of it. When a wait goes wrong, the test should learn that here, at the wait. Today there are four ways in which the answer is lost or false, and they all lead to a failure somewhere later that points at the wrong thing.

The first is the interrupt. Both `run` and `runUntil` catch `InterruptedException` around their sleep, set the flag again and go on looping. Setting the flag again is right in itself, but `Thread.sleep` throws immediately when the flag is set, so every later pass sleeps for no time at all. The loop is still running, yet it no longer gives the other threads any real time.

With numbers, `run(1500)` makes 30 passes of 50 looper milliseconds, each with a 10 millisecond sleep. If the interrupt comes in the third pass, the other 27 go by with no sleep, and the method returns as if the full wait had happened. In `runUntil` the same interrupt turns the rest of the twenty seconds into a tight loop, which then returns false as though the app had been slow.

An interrupt means somebody wants the thread to stop, so I make the wait stop. The sleep moves into one private helper that restores the flag and throws an `IllegalStateException` with the cause attached. I prefer that to returning early from `run`, because an early return would still look like a completed wait, and to returning false from `runUntil`, because false already means that the time ran out.

An unchecked exception also keeps the signatures as they are. Letting `InterruptedException` out would oblige every caller to declare it, and the lambdas passed to `runUntil` sit in tests that have no reason to care. In an uninterrupted wait nothing differs: the sleeps remain 10 and 20 milliseconds and the looper still moves by 50 each time.

The second fault is at the end of `runUntil`. A pass checks the condition, then idles the looper, then sleeps, and only after that does the loop compare the clock. Suppose the last pass starts just before the deadline, the check says false, and the idling delivers the callback the test is waiting for. The sleep carries the clock past the deadline, the loop ends and the method returns false, although the condition holds at that very moment.

So the value after the loop has to be the condition itself and not a constant. One more look costs nothing when the condition is still false, and it gives true in the case above. Conditions with a side effect, such as the one in `follow` that stores a screen in its array, are already evaluated many times per wait, so one evaluation more is within what they must bear.

The third fault is in `row`. It calls `scrollToPosition` once and then waits for a view holder at that position. A list that is still empty, or shorter than the position, has nothing to scroll to, and as far as I know the linear layout manager drops a pending scroll target once a layout completes. When the rows arrive afterwards, the list lays itself out from wherever it stands, and nobody asks for the row again.

Take position 12 in a list that has no rows at the call and receives twenty a second later, with eight fitting on the screen. Under the present lines the scroll is spent on the empty list, rows 0 to 7 get bound, and after twenty seconds the helper throws "row 12 not shown" about a row that the list does have. With the request repeated on every pass that finds no holder, the first pass after the reload scrolls to 12, and a following pass finds it bound.

I keep the first scroll before the wait, so a row that is already bound is still asked to come into place as it is now. I repeat the request only while the holder is missing, so a list that has the row is not disturbed. The view is taken from the same lookup that ended the wait, which spares a second lookup. The error text stays word for word, since a row that truly never appears is still the same failure.

The fourth fault is in `openLogin`. It calls `runUntil` for the button `btnAcessarLogin` and ignores the answer, so when the form never shows, the screen comes back anyway and the test fails later, probably on a null view while typing the user. Before that, the screen that follows the provider choice is used unchecked. If `follow` comes back with null, the lambda calls `findViewById` on null, and the test sees a bare null pointer from inside a wait.

Both become an `AssertionError` at the point where the expectation fails. The first names the provider that was typed; the second names the screen's class and adds what `texts` reads from it, because an error message on the screen is the most likely explanation for a missing form. I do not demand a `LoginActivity` there. The button is what the present wait asks for, and a stricter test of the type could refuse a screen that serves the callers today.

I considered making `follow` itself throw on a timeout and decided against it. The tests use `follow` and `login` freely, and some of them may take null to mean that the app stayed where it was, which is a fair thing to check after a wrong password. That null was only implied, so I state it in the comments of both methods. `runUntil` likewise goes on returning a boolean, since at least one test calls it as a bare statement.

A test of this should pin down four things. Interrupting the current thread and calling `run(1500)` must throw and leave the flag set, which the test then clears. A condition that turns true only in the final pass must yield true, though that is awkward to time and may need a condition that sleeps past the deadline itself. A list filled by a delayed post must give up a row beyond the first screenful. An unknown provider must make `openLogin` fail with the provider's name in the message, provided the app opens nothing in that case, which still has to be checked.

@@ -80,19 +80,22 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /** Runs the main looper for the given time while the stand-ins answer on other threads. */
+    /**
+     * Runs the main looper for the given time while the stand-ins answer on other threads. Fails
+     * when the thread is interrupted, as the stand-ins would get no more time to answer.
+     */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Runs the main looper until the condition holds, for twenty seconds at most. */
+            pause(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most, and returns
+     * whether it holds in the end. Fails when the thread is interrupted: false only ever means
+     * that the time ran out.
+     */
     public static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -100,22 +103,46 @@
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return false;
-    }
-
-    /** Scrolls a list to a row and returns the row's view once it is bound (lists re-bind as they reload). */
+            pause(20);
+        }
+        // The looper ran once more after the last check, and that may have been what was missing.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives the other threads real time. Once a thread is interrupted every further sleep ends at
+     * once, so a wait cannot go on then: it keeps the interrupt flag and fails.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
+        }
+    }
+
+    /**
+     * Scrolls a list to a row and returns the row's view once it is bound. Lists re-bind as they
+     * reload, and a list forgets a scroll to a row it does not have yet: the scroll is asked for
+     * again until the row is there.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+        View[] row = new View[1];
+        boolean shown = runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            row[0] = holder.itemView;
+            return true;
+        });
+        if (!shown) {
             throw new AssertionError("row " + position + " not shown");
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row[0];
     }
 
     /** Opens the screen that the app started last, or returns null when it started none. */
@@ -128,7 +155,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the app to start a screen and opens it. */
+    /**
+     * Waits for the app to start a screen and opens it, or returns null when the app starts none
+     * within the time of runUntil.
+     */
     public static Activity follow() throws ClassNotFoundException {
         Activity[] opened = new Activity[1];
         runUntil(() -> {
@@ -143,7 +173,8 @@
 
     /**
      * From the app's start: chooses the provider by the name typed (when none is chosen yet) and
-     * returns the login screen once its form shows.
+     * returns the login screen once its form shows. Fails when no screen follows the choice of the
+     * provider or when the form does not show in time, so a screen returned always has the form.
      */
     public static Activity openLogin(String provider) throws Exception {
         launch();
@@ -158,15 +189,22 @@
             type(screen, R.id.edtProvedor, provider);
             tap(screen, R.id.btnProvedor);
             screen = follow();
+            if (screen == null) {
+                throw new AssertionError("the app opened no screen after the choice of the provider " + provider);
+            }
         }
         Activity login = screen;
-        runUntil(() -> login.findViewById(R.id.btnAcessarLogin) != null);
+        if (!runUntil(() -> login.findViewById(R.id.btnAcessarLogin) != null)) {
+            throw new AssertionError("no login form on " + login.getClass().getSimpleName()
+                    + ", which shows:\n" + texts(login));
+        }
         return login;
     }
 
     /**
      * Opens the login as openLogin does, logs in with the user and password typed and returns the
-     * screen the app opens then (the home screen on success).
+     * screen the app opens then (the home screen on success), or null when it opens none, as
+     * follow does.
      */
     public static Activity login(String provider, String user, String password) throws Exception {
         Activity login = openLogin(provider);
